The undo/redo history in the hair colour screen is hard to follow and easy to break. The undo and redo handlers depend on Java evaluating arguments left to right: a pre-decrement or pre-increment inside a call also decides which file is read. The history file name pattern is typed out in several places. The code that swaps in a new current bitmap is copied between undo-to-original and the load callback. I want one clear way to name a state's file and to move to a state, with the same behaviour as today.

The screen keeps an undo history as numbered PNG files in private storage. State 0 is mOriginalBitmap, and state N is main_N.png. Three counters track it. mIdCurrent is the state on screen, mIdLast is the highest state saved, and mIdRequisite is the state most recently asked for by undo or redo. mIdRequisite moves at once on each press, while mIdCurrent only moves when the load finishes. That lets a user tap undo several times quickly and step back further than the loads have reached.

The undo handler does this by writing CapturePhotoUtils.getBitmapFromDisk(mIdRequisite, --mIdRequisite, "main_" + mIdRequisite + ".png", this, this). It works only because Java evaluates arguments left to right. The first argument reads the old value. The second decrements the field and passes the new value. The third reads the field again and so builds the new state's file name. The comment above it has to spell this out. Redo mirrors it with ++mIdRequisite. A harmless-looking reorder of these arguments, or pulling the file name into a local before the call, would quietly load the wrong state. That is the main awkwardness I want gone.

The file name pattern "main_" + i + ".png" is written five times. It appears in the delete loop of addMainState, in the fileName that addMainState writes, in undo, in redo, and in the cleanup loop of onDestroy. Nothing ties them together, so the writer and the readers could drift apart.

The third duplication is the bitmap swap. When undo steps from state 1 to state 0, there is no disk read. The handler sets mIdCurrent and mIdRequisite to 0 and recycles mCurrentBitmap. It then assigns a fresh mutable copy of mOriginalBitmap, hands it to mScaleImage and calls resetToFitCenter. loadResponse does the same sequence for a bitmap read from disk. It recycles, assigns, sets the image, sets both counters to idTo and resets the view. The two blocks differ only in where the bitmap comes from and which id they record.

My plan has three parts. First, one small static helper returns the file name for a state id, and every place that builds the name uses it. Second, one helper shows a bitmap as the current state: it recycles the old one, assigns and displays the new one, sets mIdRequisite and mIdCurrent to the id, and resets the view. The undo-to-original path and loadResponse both use it. Third, one helper requests a state. For id 0 it shows a copy of the original straight away. For any other id it saves the old mIdRequisite in a local idFrom, stores the new id in mIdRequisite, and calls getBitmapFromDisk with idFrom, the new id and that id's file name. The order of effects is then written as statements, not hidden in argument evaluation.

With that helper, undo becomes: if mIdRequisite is greater than 0, request mIdRequisite - 1. Redo becomes: if mIdRequisite is less than mIdLast, request mIdRequisite + 1. I check that these conditions match the old ones exactly.

The old undo had two branches. One ran when mIdRequisite > 1 and loaded from disk. The other ran when mIdRequisite == 1 and fell back to the original. Any value of 0 or below did nothing. Under the new code, mIdRequisite above 1 gives a target of at least 1, which goes to disk with the same from and to ids as before. mIdRequisite exactly 1 gives target 0, which takes the original branch. A value of 0 fails the guard and does nothing. Redo always targets at least 1, because mIdRequisite never drops below 0, so it always goes to disk, just as it does today.

Here is an example. mIdCurrent and mIdRequisite are 3, mIdLast is 3, and the user taps undo twice before any load returns. Today the first tap calls getBitmapFromDisk(3, 2, "main_2.png"), leaving mIdRequisite at 2. The second tap calls getBitmapFromDisk(2, 1, "main_1.png"), leaving it at 1. Under the new code, the first tap sets idFrom to 3, sets mIdRequisite to 2 and calls getBitmapFromDisk(3, 2, "main_2.png"). The second tap sets idFrom to 2, sets mIdRequisite to 1 and calls getBitmapFromDisk(2, 1, "main_1.png"). The calls and the counter values are identical.

A third quick tap gives the same result either way. Today it sees mIdRequisite == 1, so it sets both counters to 0 and shows a copy of the original. The new code requests 0, and the show-state helper does the same. When the two disk loads come back, loadResponse tests (idTo > idFrom && mIdCurrent < idTo) || (idTo < idFrom && idTo < mIdCurrent). For idTo 2 or 1 against mIdCurrent 0, both halves are false, so the stale results are ignored as before.

There is one small ordering difference in the id 0 path. The old code recycled mCurrentBitmap before copying mOriginalBitmap. The new code makes the copy first, passes it to the show-state helper, and that helper recycles the old bitmap. The original is never the recycled bitmap, because mCurrentBitmap is always a separate copy of it. So the only effect is that three full-size bitmaps briefly exist together during that one step. At the 1500 px cap this is acceptable, and it lets the path share the helper with loadResponse. The counters are now set after the swap, not before. Everything runs on the main thread in one call, so nothing can observe the gap.

loadResponse keeps its null-bitmap branch, which puts mIdRequisite back to idFrom. It also keeps its condition unchanged. Only the body of the accepted branch becomes a call to the show-state helper. A rejected bitmap is still not recycled, as today; I am not changing that in a refactor.

The name helper returns exactly "main_" + id + ".png". The files written by addMainState, the files deleted there and in onDestroy, and the files read by undo and redo keep the same names. Some of these files may be left from an earlier session and deleted later, and they still match. onDestroy still loops from 0, even though no state-0 file is ever written. Deleting a missing file is a no-op, and changing the loop bound is not my purpose here. The example in the addMainState comment, where main_2.png and main_3.png are deleted, stays accurate. The comment above undo describes the argument trick, so it has to change, and the redo comment calling itself a mirror of that trick goes with it. The new helpers get their own short comments explaining that mIdRequisite moves before the load answers.

The public fields mIdRequisite, mIdCurrent and mIdLast keep their names and visibility. The HairColor effect sets its own listeners on the undo and redo buttons and calls addMainState, and the activity test reads mIdRequisite directly. The new helpers are private, so nothing outside changes. getBitmapFromDisk is called the same way as before, with this passed as both context and callback, and no import is needed.

For tests, the useful checks are the ones already implied. After two kept states, two undo presses should leave mIdRequisite at 0 and mIdCurrent at 0 once loads settle, and the displayed bitmap should equal the original. A redo after that should reach state 1 from main_1.png, and mIdRequisite should never exceed mIdLast. A rapid double undo from state 3 should end on state 1, with the load for state 2 ignored when it arrives late.

@@ -367,7 +367,7 @@
         // Drop redo states beyond the new current one
         if (++mIdCurrent <= mIdLast) {
             for (int i = mIdCurrent; i <= mIdLast; i++) {
-                deleteFile("main_" + i + ".png");
+                deleteFile(stateFileName(i));
             }
         }
         mIdRequisite = mIdLast = mIdCurrent;
@@ -375,7 +375,7 @@
         // is saved; the snapshot is recycled once written.
         final Bitmap copy = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         mCurrentInterface.onBackPressed(true);
-        final String fileName = "main_" + mIdCurrent + ".png";
+        final String fileName = stateFileName(mIdCurrent);
 
         new Thread(new Runnable() {
             @Override
@@ -392,6 +392,42 @@
         }).start();
     }
 
+    /**
+     * Name of the private PNG that holds undo state id. State 0 is mOriginalBitmap and has no
+     * file of its own.
+     */
+    private static String stateFileName(int id) {
+        return "main_" + id + ".png";
+    }
+
+    /**
+     * Asks for undo state idTo and records it in mIdRequisite straight away, so a second press
+     * steps on from it before an earlier disk load answers. State 0 is copied from
+     * mOriginalBitmap at once; any other state is read from its file and arrives in loadResponse
+     * with the previously requested state as idFrom.
+     */
+    private void requestState(int idTo) {
+        if (idTo == 0) {
+            showState(mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true), 0);
+            return;
+        }
+        int idFrom = mIdRequisite;
+        mIdRequisite = idTo;
+        CapturePhotoUtils.getBitmapFromDisk(idFrom, idTo, stateFileName(idTo), this, this);
+    }
+
+    /**
+     * Replaces mCurrentBitmap with bitmap, recycling the old one, shows it fitted to the view and
+     * makes id both the current and the requested state.
+     */
+    private void showState(Bitmap bitmap, int id) {
+        mCurrentBitmap.recycle();
+        mCurrentBitmap = bitmap;
+        mScaleImage.setImageBitmap(mCurrentBitmap);
+        mIdRequisite = mIdCurrent = id;
+        mScaleImage.resetToFitCenter();
+    }
+
     @Override
     public void onClick(View view) {
         if (isBlocked) {
@@ -403,24 +439,17 @@
                 finish();
                 break;
             case R.id.mUndoButton:
-                // Arguments evaluate left to right. With mIdRequisite 3 this loads from 3 to 2 out
-                // of main_2.png, and mIdRequisite is already 2, so a second press steps on to 1
-                // before the first load answers.
-                if (mIdRequisite > 1) {
-                    CapturePhotoUtils.getBitmapFromDisk(mIdRequisite, --mIdRequisite, "main_" + mIdRequisite + ".png", this, this);
-                } else if (mIdRequisite == 1) {
-                    mIdCurrent = mIdRequisite = 0;
-                    mCurrentBitmap.recycle();
-                    mCurrentBitmap = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    mScaleImage.setImageBitmap(mCurrentBitmap);
-                    mScaleImage.resetToFitCenter();
+                // With mIdRequisite 3 this loads from 3 to 2 out of main_2.png and mIdRequisite is
+                // already 2, so a second press steps on to 1 before the first load answers. From
+                // 1 the original is shown without reading a file.
+                if (mIdRequisite > 0) {
+                    requestState(mIdRequisite - 1);
                 }
                 break;
             case R.id.mRedoButton:
                 if (mIdRequisite < mIdLast) {
-                    // Mirror of undo: with mIdRequisite 2 this loads from 2 to 3 out of
-                    // main_3.png.
-                    CapturePhotoUtils.getBitmapFromDisk(mIdRequisite, ++mIdRequisite, "main_" + mIdRequisite + ".png", this, this);
+                    // With mIdRequisite 2 this loads from 2 to 3 out of main_3.png.
+                    requestState(mIdRequisite + 1);
                 }
                 break;
             case R.id.mShare:
@@ -459,7 +488,7 @@
         // Removes the private history files and the original copy, which exist only for this
         // screen, then frees both bitmaps.
         for (int i = 0; i <= mIdLast; i++) {
-            deleteFile("main_" + i + ".png");
+            deleteFile(stateFileName(i));
         }
         deleteFile("original.png");
         if (mOriginalBitmap != null)
@@ -504,11 +533,7 @@
             return;
         }
         if ((idTo > idFrom && mIdCurrent < idTo) || (idTo < idFrom && idTo < mIdCurrent)) {
-            mCurrentBitmap.recycle();
-            mCurrentBitmap = bitmap;
-            mScaleImage.setImageBitmap(mCurrentBitmap);
-            mIdRequisite = mIdCurrent = idTo;
-            mScaleImage.resetToFitCenter();
+            showState(bitmap, idTo);
         }
 
 
